The multisport form only tells its screens whether the submit button is enabled. When the button stays grey, the member cannot learn whether the name, surname, card number or contact checkbox is holding it back.

Let the screens observe which of these still need attention, in form order. The first outstanding one is always reported. Later ones are reported only once the member has entered something there, so that a fresh form is not covered in warnings. When the agreement is saved, this information and the button should update at once. The conditions for enabling the button must not change.

The form state is reduced to one Boolean. `updateButtonState` computes four separate facts, `nameInvalid`, `surnameInvalid`, `cardInvalid` and `checkInvalid`, and then joins them with `||` into `buttonEnabledData.value`. Each of the four answers exactly the question a member has in front of a grey button, but they are local variables and disappear when the function returns. A screen that wants to explain the grey button would have to repeat the rules itself, including the minimum of 4 characters and the agreement fallback.

A concrete input shows the gap. Take name "Ann", surname "Lee", card number "123", an unticked contact box and a stored agreement of false. Today `nameInvalid` and `surnameInvalid` are false while `cardInvalid` and `checkInvalid` are true, so the button value is false. If the member types one more digit, "1234" makes `cardInvalid` false, but `checkInvalid` is still true, so the value is false again. The member has fixed a real problem and the view model gives the screen nothing to show for it.

So I want the view model to publish the fields that still need attention. I describe a field with a small enum, `MultiSportFormField`, whose constants are declared in form order. I prefer this to publishing message texts, because wording and placement belong to the screen, and new texts would need string resources that this class cannot assume. An enum also lets the screen attach each hint to the right input.

The next question is which incomplete fields to publish. Publishing all of them is the simplest rule, but an empty form would then open with every input flagged, which reads as an accusation before the member has typed anything. Publishing only fields the member has already touched has the opposite fault. Someone who skips the name and the surname and fills in the rest would face a disabled button and no hint at all.

The rule I settle on combines the two. The first incomplete field in form order is always reported, and any later incomplete field is reported only once it has held some input. This guides the member through the form one step at a time, and it still flags something that was entered and then broken. It also has a useful property: the reported set is empty exactly when no field is incomplete, because the first incomplete one can never be filtered out.

That property lets me derive the button from the set instead of computing the two side by side. `fieldsToCompleteData` becomes the `MediatorLiveData` that listens to the four inputs, and `buttonEnabledData` listens only to `fieldsToCompleteData` and takes `fields.isEmpty()`. The two values cannot disagree, since one is a function of the other.

Chaining also settles an observation problem. If I kept the inputs attached to `buttonEnabledData` and wrote the set into a plain `MutableLiveData` from there, the set would only move while someone observes the button. A screen that observed the hints alone would be stuck with the starting value. With the inputs attached to the set, observing either value activates what it needs, because an active mediator observes its sources and thereby activates a mediator below it.

The conditions themselves carry over one by one into `isComplete`. Name and surname are complete when they are not null or blank. The card number is complete at a length of `MIN_CARD_NO_LENGTH`, which is 4, or more, and null counts as length 0. The agreement is complete when the box is ticked or `getMultiSportAgreement()` is true. Each is the plain negation of the invalid flag it replaces, so the button is enabled for the same inputs as before. I deliberately do not tighten the card number rule, for instance by trimming spaces, since that would change who can submit.

To know whether a field has held input, I use the four change handlers that already exist. At present `onNameChanged`, `onSurnameChanged`, `onRawCardNoChanged` and `onCheckedContactChanged` all do the same thing. Now each one says which field changed and whether it currently holds something, and `onFieldChanged` remembers that in `startedFields`. I cannot treat the mere arrival of a change as input, because the inputs start as "" or false and every source delivers that starting value when the mediator becomes active. For text I test for empty rather than blank, so a single typed space does count as having started.

`startedFields` only ever grows, and that is intentional. A name that is typed and later erased must still be reported, even if it is not the first incomplete field. Names that are prefilled through `setMultiSportCardInfo` count as started too, which is what I want, because a member who wipes a prefilled surname should see it flagged.

The agreement needs one more step. `acceptMultiSportPermission` stores the flag in `preferencesHelper`, which is not a LiveData source, and the comment there says that it is read only when one of the form inputs changes. With hints published, that delay becomes awkward, because the screen could go on asking for an agreement that has just been saved. I therefore call `updateFieldsToComplete()` right after the flag is stored. This also means that the button can become enabled at that moment without any further input, which a caller may notice. The callback is probably delivered on the main thread, as `setValue` requires and as the other callbacks in this class would need too.

Existing callers keep what they use. The register screen's binding reads `getMultiSportAgreement()`, and `MultiSportActivity` calls `setMultiSportCardInfo`; neither signature changes. `isButtonEnabled` also keeps its name and its `MediatorLiveData<Boolean>` type. The new `fieldsToComplete` is exposed as a read-only `LiveData`, since no screen has a reason to write to it. Screens have to start observing it before a member sees any hint, and that is work for the layouts.

With the new code, the earlier example reads as follows. For "Ann", "Lee" and "123" the incomplete fields are `CARD_NUMBER` and `AGREEMENT`; the first is reported and the second is held back because the box has never been ticked, so the set holds only `CARD_NUMBER` and the button is false. At "1234" the set becomes `AGREEMENT` alone, and once the box is ticked it is empty and the button is true. If the name is then erased and the card number cut to "12", the set holds `NAME` and `CARD_NUMBER` in that order.

A test should pin down that sequence with an observer attached to `fieldsToComplete` only, and again with one attached to `isButtonEnabled` only, to guard the chaining. It should check that a completely empty form reports just `NAME`, that unticking the box reports `AGREEMENT` even while the card number is also incomplete, and that a stored agreement of true never leads to `AGREEMENT`. One more case should let a successful `acceptMultiSportPermission` arrive while only the agreement is outstanding, and expect an empty set and an enabled button without any input change. An error response in the same situation must leave both as they were.

@@ -3,9 +3,10 @@
  * button state in LiveData for data binding. Activation, change, check and agreement calls go
  * through launchViewModelScope with a MemberRepository call, and their callbacks write results
  * into the private MutableLiveData fields. The name, surname, card number and contact checkbox
- * feed a MediatorLiveData that recomputes the button state whenever any of them changes. Calling
- * setMultiSportCardInfo fills name and surname, so the button state follows from it. The stored
- * agreement flag also counts toward enabling the button.
+ * feed a MediatorLiveData that works out which fields still need attention whenever any of them
+ * changes, and the button is enabled when no field is left. Calling setMultiSportCardInfo fills
+ * name and surname, so both results follow from it. The stored agreement flag counts like a
+ * ticked contact checkbox, and saving it works the fields out again.
  */
 package com.quavoro.android.macfit.app.ui.multisport
 
@@ -28,6 +29,25 @@
 
 import javax.inject.Inject
 
+/**
+ * The inputs of the multisport form that can hold back the submit button. The constants are
+ * declared in form order, and the fields are reported in that order.
+ */
+enum class MultiSportFormField {
+
+    /** The name is empty or blank. */
+    NAME,
+
+    /** The surname is empty or blank. */
+    SURNAME,
+
+    /** The card number is too short. */
+    CARD_NUMBER,
+
+    /** The contact checkbox is not ticked and no agreement has been stored yet. */
+    AGREEMENT
+}
+
 @HiltViewModel
 class MultiSportViewModel @Inject constructor(
     private val memberRepository: MemberRepository,
@@ -61,17 +81,32 @@
     private val surnameData = MutableLiveData<String?>("")
     private val rawCardNoData = MutableLiveData<String?>("")
     private val checkedContactData = MutableLiveData(false)
-    /**
-     * Every source runs the same updateButtonState. MediatorLiveData only listens to its sources
-     * while isButtonEnabled has an active observer.
-     */
-    private val buttonEnabledData = MediatorLiveData<Boolean>().apply {
+
+    /**
+     * Fields that have held some input at least once. A field stays in here after it is cleared,
+     * so that an erased value is still reported.
+     */
+    private val startedFields = mutableSetOf<MultiSportFormField>()
+
+    /**
+     * Every source ends in the same updateFieldsToComplete. MediatorLiveData only listens to its
+     * sources while it is active, that is while fieldsToComplete or isButtonEnabled has an active
+     * observer.
+     */
+    private val fieldsToCompleteData = MediatorLiveData<Set<MultiSportFormField>>().apply {
         addSource(nameData) { onNameChanged() }
         addSource(surnameData) { onSurnameChanged() }
         addSource(rawCardNoData) { onRawCardNoChanged() }
         addSource(checkedContactData) { onCheckedContactChanged() }
     }
 
+    /**
+     * Derived from the reported fields, so the button and the hints can never disagree.
+     */
+    private val buttonEnabledData = MediatorLiveData<Boolean>().apply {
+        addSource(fieldsToCompleteData) { fields -> value = fields.isEmpty() }
+    }
+
     val name: MutableLiveData<String?>
         get() = nameData
 
@@ -83,6 +118,13 @@
 
     val checkedContact: MutableLiveData<Boolean>
         get() = checkedContactData
+
+    /**
+     * The fields the form should point at, in form order. The first incomplete field is always
+     * included, later ones only once they have held some input. Empty when the form is complete.
+     */
+    val fieldsToComplete: LiveData<Set<MultiSportFormField>>
+        get() = fieldsToCompleteData
 
     val isButtonEnabled: MediatorLiveData<Boolean>
         get() = buttonEnabledData
@@ -97,9 +139,10 @@
             showError = false
         ) { response ->
             if (!response.error) {
-                // Saved only on a non-error response. It is read later by updateButtonState, but
-                // only when one of the four form inputs changes.
+                // Saved only on a non-error response. The flag is not a LiveData source, so the
+                // fields are worked out again here instead of at the next form input.
                 preferencesHelper.multiSportAgreement = true
+                updateFieldsToComplete()
             }
         }
     }
@@ -179,27 +222,45 @@
         isActivationButton = true
     }
 
-    private fun onNameChanged() = updateButtonState()
-    private fun onSurnameChanged() = updateButtonState()
-    private fun onRawCardNoChanged() = updateButtonState()
-    private fun onCheckedContactChanged() = updateButtonState()
+    private fun onNameChanged() =
+        onFieldChanged(MultiSportFormField.NAME, !nameData.value.isNullOrEmpty())
+
+    private fun onSurnameChanged() =
+        onFieldChanged(MultiSportFormField.SURNAME, !surnameData.value.isNullOrEmpty())
+
+    private fun onRawCardNoChanged() =
+        onFieldChanged(MultiSportFormField.CARD_NUMBER, !rawCardNoData.value.isNullOrEmpty())
+
+    private fun onCheckedContactChanged() =
+        onFieldChanged(MultiSportFormField.AGREEMENT, checkedContactData.value.orFalse())
+
+    // The sources also deliver their empty starting values, so a change alone does not mean that
+    // the member has entered something.
+    private fun onFieldChanged(field: MultiSportFormField, hasInput: Boolean) {
+        if (hasInput) startedFields.add(field)
+        updateFieldsToComplete()
+    }
 
     companion object {
 
-        // Enabled when name and surname are set, the card number has at least 4 characters
-        // and either the agreement was already accepted or the contact box is checked.
-        private fun MultiSportViewModel.updateButtonState() {
-            val nameInvalid = nameData.value.isNullOrBlank()
-            val surnameInvalid = surnameData.value.isNullOrBlank()
-            // Elvis binds tighter than <, so a null card number counts as length 0. "123" is
-            // invalid; "1234" passes.
-            val cardInvalid = rawCardNoData.value?.length ?: 0 < 4
-            // Invalid only when the box is unchecked and the stored agreement is false. Either one
-            // being true passes this check.
-            val checkInvalid = checkedContactData.value.orFalse().or(getMultiSportAgreement()).not()
-
-            // True only when all four checks pass.
-            buttonEnabledData.value = !(nameInvalid || surnameInvalid || cardInvalid || checkInvalid)
+        private const val MIN_CARD_NO_LENGTH = 4
+
+        // Reports the first incomplete field and those later ones that have held some input.
+        // The first one is never left out, so the set is empty only when all fields are complete.
+        private fun MultiSportViewModel.updateFieldsToComplete() {
+            val incompleteFields = MultiSportFormField.values().filterNot { isComplete(it) }
+            fieldsToCompleteData.value = incompleteFields
+                .filterIndexed { index, field -> index == 0 || field in startedFields }
+                .toSet()
+        }
+
+        private fun MultiSportViewModel.isComplete(field: MultiSportFormField): Boolean = when (field) {
+            MultiSportFormField.NAME -> !nameData.value.isNullOrBlank()
+            MultiSportFormField.SURNAME -> !surnameData.value.isNullOrBlank()
+            // A null card number counts as length 0. "123" is incomplete; "1234" passes.
+            MultiSportFormField.CARD_NUMBER -> (rawCardNoData.value?.length ?: 0) >= MIN_CARD_NO_LENGTH
+            // Either the ticked box or the stored agreement is enough.
+            MultiSportFormField.AGREEMENT -> checkedContactData.value.orFalse() || getMultiSportAgreement()
         }
 
     }
